Noise patches look artificial up close. Every dot in a patch has exactly the same colour, and dots are equally strong right up to the border, so dirt and moss show up as flat specks cut off along a rectangle.

Callers should be able to ask for dots that vary in lightness around the given colour, for dots that fade out towards the patch border, or for both. The amount of each should be adjustable from none to full. Results must stay deterministic per seed, dots must keep their places and sizes, and patches that ask for neither must look as they do today.

The flat look comes from how `noisePatch` handles the paint. It assigns `paint.color = color` once, before the loop, and the loop then only chooses a position and a radius for each `drawCircle` call. Nothing inside the loop touches the colour or its alpha, so every dot in a patch is identical apart from its size. The hard outline has the same cause. The centre is `x + rand.next() * w` by `y + rand.next() * h`, and a dot that lands on the border is painted as strongly as one in the middle.

What I need is a colour decision per dot, driven by two amounts that the caller supplies. I add `toneSpread` and `edgeFade` after `seed`, both with a default of `0f`. The building sprites call `noisePatch` with nine positional arguments, for instance for a dirt patch and for moss, and those calls keep compiling because the new parameters come last and have defaults. I clamp both amounts to 0..1, since a larger spread or fade has no useful meaning here.

The delicate part is the random sequence. Each dot consumes three values in x, y, radius order, and the present comment already warns that reordering changes the pattern. If I took a fourth value from `rand` for the tone, every dot after the first would move as soon as a caller turned tones on. An artist who adds a little variation to a patch would then get a different patch. So tones come from a second `SeededRand`, seeded with `seed xor TONE_SEED_MIX`, and it is created only when the spread is above zero. Plain patches therefore allocate nothing extra per frame.

Seeding the second generator with the bare seed would be simpler, but it would replay the same values that `rand` hands out. The first dot's tone would then equal its x fraction, the second dot's tone would equal the first dot's y fraction, and so on. Mixing a constant into the seed avoids that direct reuse. Two sequences of a simple generator with related seeds may still be loosely correlated, so I want to look at a few patches with a strong spread before I settle on the constant.

For the tone itself I reuse `facetTone`, which blends towards its light colour for a positive factor and otherwise towards its dark colour by the factor's magnitude. With white and black as the two ends, a roll in 0..1 becomes a factor from `-spread` to `spread`, centred on the given colour. This keeps the alpha of the base colour, because `blend` takes alpha from its first argument. That matters for translucent colours like the one that one moss patch passes.

For the fade I work on the unit fractions rather than on pixels. With `u` and `v` as the raw random values, twice the smallest of `u`, `1 - u`, `v` and `1 - v` is 0 on the border and reaches at most 1 at the centre. Dividing that by the fade and clamping gives a ramp, which I smooth so that the fade has no sharp start. The ramp then covers the same share of each half-extent on a wide, shallow patch as on a square one. A fade measured in pixels could swallow a narrow patch whole. A fade of zero returns full opacity before the division, because a dot exactly on the border would otherwise compute 0 divided by 0.

Take the dirt patch at -25, 7, sized 50 by 22 with density 0.5. The count is 5.5 truncated to 5, both now and afterwards. Suppose one dot has `u` 0.1 and `v` 0.5, so its centre is at -20, 18. Today it is painted in the full colour. With `edgeFade` at 0.4, the scaled inset is 0.2, the ramp is 0.5, and the smoothed opacity is also 0.5, so an alpha of 255 becomes 127. The centre and radius are the same in both cases.

For the tone, take an opaque grey with all channels at 128 and a `toneSpread` of 0.2. Today every dot is 128. With the new behaviour, a roll of 0.9 gives a factor of 0.16 and channels of 148, while a roll of 0.25 gives a factor of -0.1 and channels of 115. When neither amount is set, the loop skips the colour work entirely, and the paint keeps the colour assigned before the loop.

Fading does not change the dot count, so a strongly faded patch looks sparser than its density suggests. I accept that: topping up the count would move the pattern away from the plain one, and a caller can raise `density` instead. The paint also needs no new cleanup, because `prevColor` is put back after the loop and carries the alpha with it.

A test should record the `drawCircle` arguments and the paint colour at each call. It should pin down that plain calls give the same circles and one constant colour, and that turning on either amount leaves centres and radii untouched. It should also check that two calls with equal arguments match colour for colour, that a dot on the border has alpha 0 under any positive fade, and that the paint's colour and style are restored afterwards.

@@ -7,6 +7,9 @@
  * Shared helpers — deterministic noise patches and color lerp/blend.
  */
 object SpriteMath {
+
+    /** Mixed into a patch's seed so dot tones come from a different sequence than dot positions. */
+    private const val TONE_SEED_MIX = 0x5A3C
 
     /** Lighten an ARGB color by `amt` fraction toward white. */
     fun lighten(color: Int, amt: Float): Int {
@@ -34,6 +37,15 @@
             (b - 255 * amt).toInt().coerceAtLeast(0))
     }
 
+    /** Scale the alpha of an ARGB color by `factor`, leaving its channels alone. */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val a = (android.graphics.Color.alpha(color) * factor).toInt().coerceIn(0, 255)
+        return android.graphics.Color.argb(a,
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color))
+    }
+
     /** Linear-interpolate two ARGB colors. 0 = c1, 1 = c2. */
     fun blend(c1: Int, c2: Int, t: Float): Int {
         // Alpha comes from c1 only, and channels are truncated by toInt().
@@ -52,9 +64,29 @@
         return if (lightFactor > 0) blend(base, light, lightFactor) else blend(base, dark, -lightFactor)
     }
 
+    /** Tone of one noise dot: a `roll` of 0..1 maps to -spread..spread, dark to light. */
+    private fun dotTone(color: Int, spread: Float, roll: Float): Int {
+        val factor = (roll * 2f - 1f) * spread
+        return facetTone(color, android.graphics.Color.WHITE, android.graphics.Color.BLACK, factor)
+    }
+
+    /** Opacity of a noise dot at `u`, `v` (0..1 across the patch): 0 on the border, 1 past the fade. */
+    private fun edgeOpacity(u: Float, v: Float, fade: Float): Float {
+        if (fade <= 0f) return 1f
+        // Twice the distance to the nearest border, so the centre of the patch is 1.
+        val inset = 2f * minOf(minOf(u, 1f - u), minOf(v, 1f - v))
+        val t = (inset / fade).coerceIn(0f, 1f)
+        // Smoothstep, so the fade has no sharp start or end.
+        return t * t * (3f - 2f * t)
+    }
+
     /**
      * Draws a noise patch of little circles inside a rectangular area
      * using a seeded LCG so the texture is deterministic.
+     *
+     * `toneSpread` varies each dot around `color`, up to that fraction toward white or black.
+     * `edgeFade` is the share of each half-extent over which dots fade out toward the border.
+     * Both are clamped to 0..1; neither one moves or resizes a dot.
      */
     fun noisePatch(
         canvas: Canvas,
@@ -63,12 +95,18 @@
         color: Int,
         density: Float,
         seed: Int,
+        toneSpread: Float = 0f,
+        edgeFade: Float = 0f,
     ) {
         // A fresh generator for each call means the same seed gives the same dots every frame.
         val rand = SeededRand(seed)
         // The count scales with area; 100 x 50 at density 1 gives 50 dots, and zero density gives
         // none.
         val count = (w * h * density * 0.010f).toInt()
+        val spread = toneSpread.coerceIn(0f, 1f)
+        val fade = edgeFade.coerceIn(0f, 1f)
+        // Tones have their own generator, so turning them on does not shift the dots.
+        val toneRand = if (spread > 0f) SeededRand(seed xor TONE_SEED_MIX) else null
         val prevColor = paint.color
         val prevStyle = paint.style
         paint.color = color
@@ -76,12 +114,14 @@
         for (i in 0 until count) {
             // Values are drawn in x, y, radius order, so reordering changes the pattern; the
             // radius is 0.4 to 1.6.
-            canvas.drawCircle(
-                x + rand.next() * w,
-                y + rand.next() * h,
-                0.4f + rand.next() * 1.2f,
-                paint,
-            )
+            val u = rand.next()
+            val v = rand.next()
+            val radius = 0.4f + rand.next() * 1.2f
+            if (toneRand != null || fade > 0f) {
+                val tone = if (toneRand != null) dotTone(color, spread, toneRand.next()) else color
+                paint.color = scaleAlpha(tone, edgeOpacity(u, v, fade))
+            }
+            canvas.drawCircle(x + u * w, y + v * h, radius, paint)
         }
         paint.color = prevColor
         paint.style = prevStyle
